The transfer-record list goes stale after an entry is reviewed. Opening a pending entry leads to the review screen, but coming back shows the old status, so the entry still looks pending and can be opened again. The other review path closes the whole list on success. A failed refresh also misbehaves: a server refusal wipes the list, and a network error keeps the rows but resets paging, so the next load-more appends pages already shown. After a review the list should reload in place, and a failed refresh should leave both the rows and paging as they were.

Today onItemClicked starts the review activity with a plain startActivity for any entry whose STATUS is -1. Nothing in this activity reacts when the user comes back. The list is loaded in onCreate and on the user's own pull gestures, and neither runs on return. So after a reviewed dealership, the row still carries the STATUS the list had before. It still counts as clickable, and it opens the review screen a second time for something already decided. The dialog path in Shenheshanghu goes the other way: on flat 0 it shows desc and calls finish(), which takes the user out of the list altogether. Both paths need to end the same way, with the first page reloaded while the user stays on the screen.

For the activity path I want startActivityForResult with a request code of its own, and an onActivityResult that reloads page 1 through onRefresh. I do not check resultCode. The review screen probably does not set a result today, and gating on RESULT_OK would make the reload never happen. A needless reload when the user just presses back is the cheaper mistake. For the dialog path I replace finish() with onRefresh(), so the success toast shows and the list reloads behind it.

Reloading page 1 after a review means refreshes happen much more often, and that exposes how loadData treats page 1 today. On any page 1 response the success listener clears listAll before it even parses the body, and it notifies the adapter right away. That happens for every outcome: flat 0, flat 99, any other flat with a desc, and a body that is not valid JSON. Say the server answers a refresh with flat 5 and a desc. The user sees the toast over an empty list, even though nothing was wrong with the rows they had. The network-error path has the opposite problem. onErrorResponse does not touch listAll, and because page is 1 it does not roll the counter back. If the user had three pages loaded, the rows stay, page is 1, total is still 3, and the next load-more asks for page 2 and appends rows that are already on screen.

Both failures come from one gap. The counter page and the rows in listAll can drift apart, and the code has no record of which pages the rows actually came from. The existing rollback, page - 1 when page is not 1, only works for load-more. There the failed page is always exactly one past the value the counter held before. For a refresh it has nothing to roll back to. So I keep a field, loadedPage, that holds the number of pages listAll currently reflects. It is 0 before any success and is set to page whenever a response is applied. A small helper, restoreLoadedPage, sets page to loadedPage, or to 1 when nothing has loaded yet. It replaces both existing rollbacks. For load-more it gives the same result as before: loadedPage 2 with a failed page 3 leaves page at 2. For a failed refresh after three pages it leaves page at 3. Load-more then continues at page 4 if total allows it, instead of repeating page 2.

I also call restoreLoadedPage in the branch where flat is not 0, before the 99 or desc handling. Today that branch does not roll back at all. A load-more that gets flat 5 on page 3 leaves page at 3, and the next load-more skips to page 4, so page 3's rows never appear. With the rollback the next attempt asks for page 3 again. This is a visible change for callers of the screen, but it is the same rule as the other failures. If the flat key is missing, getInt throws inside that branch and the catch restores again. Running it twice is harmless.

The response parsing itself has to stop touching listAll before it knows the answer is good. I collect the rows of the page into a local pageList. Only after the whole array has been read do I set total, create or clear listAll, addAll the page, and record loadedPage. The early clear-and-notify block goes away, together with the comment that justified it. That comment worried that the ListView could hold a count larger than the list. After this change the clear and the setAdapter on page 1 happen in the same main-thread pass, so no layout runs in between, and the concern disappears. Setting total after the loop also means a JSONException halfway through the array leaves total and the rows untouched, instead of half-applying a page. The per-row JsonSyntaxException handling stays as it is, so one malformed row is still skipped while the rest are shown.

I considered the alternative of keeping the early clear and restoring the old rows on failure from a copy. That needs a second list, plus notify calls on every failure path except the network one, where today nothing is cleared at all. Parsing into a local list and committing once is simpler and keeps a single place where listAll changes. I also considered refreshing in onResume instead of onActivityResult. That would reload on every return from anything, including the first onResume right after onCreate, and the first request would then be cancelled by a duplicate. The request code keeps the reload tied to the review screen.

The cancel logic in loadData combines well with the new counter. If the user pulls to refresh while page 3 is in flight, onRefresh sets page to 1 and loadData cancels the page 3 request, so its listeners never fire. If that refresh then fails, restoreLoadedPage puts page at 2, because page 3 never arrived. That matches the rows on screen. If it succeeds, loadedPage becomes 1 and total is replaced with the new totalPage.

Here is one example. Three pages are loaded with total 3, and the user returns from reviewing an entry on page 1. Today nothing reloads, and the entry still shows its old STATUS. With the change, onActivityResult calls onRefresh. page becomes 1, and the response with flat 0 clears listAll, fills it with the fresh first page, and builds a new adapter. loadedPage and page are both 1, and the next load-more asks for page 2. If that same reload instead hits a network error, today's code would leave page at 1 with three pages of rows. Now page goes back to 3, the rows stay, and the error toast shows.

Here is a second example, a refresh with one page loaded that gets flat 99. Today listAll is cleared, the adapter is notified so the list goes blank, and then the re-login prompt appears. Now the rows stay, page stays at 1 because loadedPage is 1, and the re-login prompt appears as before.

Other parts are unaffected. onItemClicked still reads listAll by position, and listAll now only changes in the success path, so a click during an in-flight refresh still finds the row the user tapped. Shenheshanghu keeps its loading dialog and its error listener. Only the success branch changes from closing the screen to reloading it. The intent extras and the request parameters stay exactly as they are, so the server protocol is unchanged.

Several comments need mending. The class header says the dialog path closes the activity, and it should describe the reload and the kept rows. The field comment on listAll says it is cleared whenever a page 1 response arrives. The comment in the catch describes the old page - 1 rule, and the Shenheshanghu comment says the screen closes.

A test should pin down four things. First, a failed refresh, by network error, JSON error or non-zero flat, after several loaded pages leaves listAll's size and page unchanged. Second, a failed load-more leaves page at the last loaded page, and the retry requests the same page. Third, a non-zero flat on load-more no longer advances the counter. Fourth, returning from the review activity with any result code issues a page 1 request, and a flat 0 answer from the check request triggers a page 1 reload without the activity finishing.

@@ -5,8 +5,10 @@
  * loadData cancels any list request still in flight. When the response has flat 0, it either
  * builds a new adapter (page 1) or appends to the list and notifies the adapter. The field total
  * holds the server's totalPage, stays -1 until a response succeeds, and gates load-more. A
- * separate dialog path posts a check result to LiZhangManageCheck and closes the activity when the
- * server reports success.
+ * separate dialog path posts a check result to LiZhangManageCheck and reloads the first page when
+ * the server reports success. Returning from ZhuanrangshangpingShenheActivity also reloads the
+ * first page. Rows on screen are replaced only by a successful response, and a failed request puts
+ * the page counter back to the last page those rows came from.
  */
 package com.solnerio.app.shop;
 
@@ -50,8 +52,8 @@
 	private ZhuanrangshangpinlistAdapter zhuanrangshangpinlistAdapter;
 	private XListView mXListView;
 	/**
-	 * Backing list shared with the adapter: null until the first response, cleared when a page 1
-	 * response arrives, and appended to for later pages.
+	 * Backing list shared with the adapter: null until the first successful response, cleared and
+	 * refilled only when a page 1 response succeeds, and appended to for later pages.
 	 */
 	private List<ShopsBean> listAll;
 	private TextView title;
@@ -67,7 +69,14 @@
 	 * no page has loaded yet.
 	 */
 	private int page = 1, total = -1;
+	/**
+	 * Number of pages whose rows listAll holds, 0 until a response succeeds; a failed request puts
+	 * page back to this so that load-more always continues after the rows on screen.
+	 */
+	private int loadedPage = 0;
 	private int flat;
+	/** Request code for ZhuanrangshangpingShenheActivity, whose return reloads the first page. */
+	private static final int REQUEST_SHENHE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +115,6 @@
 							// this one cancelled does not keep spinning.
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
-							if (listAll == null) {
-								listAll = new ArrayList<ShopsBean>();
-							} else {
-								// On page 1 the old rows are dropped before parsing and the
-								// adapter is told at once, because listAll is the adapter's own
-								// data and the ListView must not keep a count larger than the
-								// list.
-								if (page == 1) {
-									listAll.clear();
-									if (zhuanrangshangpinlistAdapter != null) {
-										zhuanrangshangpinlistAdapter.notifyDataSetChanged();
-									}
-								}
-							}
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							// flat 0 means success; obj arrives as a JSON string that is parsed
@@ -128,14 +123,10 @@
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								JSONArray array = new JSONArray(obj.getString("datas"));
-								total = obj.getInt("totalPage");
-								if (listAll == null) {
-									listAll = new ArrayList<ShopsBean>();
-								} else {
-									if (page == 1) {
-										listAll.clear();
-									}
-								}
+								int totalPage = obj.getInt("totalPage");
+								// The rows are collected apart from listAll, so the rows on screen
+								// stay as they are until this page has parsed in full.
+								List<ShopsBean> pageList = new ArrayList<ShopsBean>();
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
@@ -144,11 +135,22 @@
 									try {
 										ShopsBean bean = VolleyHttp.getGson().fromJson(
 												json.toString(), ShopsBean.class);
-										listAll.add(bean);
+										pageList.add(bean);
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 									}
 								}
+								total = totalPage;
+								// Only now are the old rows dropped on page 1; the clear and the
+								// new adapter below happen in one pass, so the ListView never
+								// sees a count larger than the list.
+								if (listAll == null) {
+									listAll = new ArrayList<ShopsBean>();
+								} else if (page == 1) {
+									listAll.clear();
+								}
+								listAll.addAll(pageList);
+								loadedPage = page;
 								// Page 1 gets a fresh adapter with this activity as item listener;
 								// later pages reuse it, and it exists by then because load-more
 								// only requests once total is set by a successful page.
@@ -163,9 +165,11 @@
 									zhuanrangshangpinlistAdapter.notifyDataSetChanged();
 								}
 							} else {
-								// flat 99 sends the user to log in again, and any other value
-								// shows the server's desc; a missing flat key makes getInt throw,
-								// which the catch below handles.
+								// The rows on screen are kept, so the counter goes back to match
+								// them. flat 99 sends the user to log in again, and any other
+								// value shows the server's desc; a missing flat key makes getInt
+								// throw, which the catch below handles.
+								restoreLoadedPage();
 								if (jsonObject.getInt("flat") == 99) {
 									ToastUtil.reLogin(ZhuanrangshangpingListActivity.this, true);
 								} else {
@@ -175,12 +179,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Rolls the counter back so the next load-more asks for the failed
-							// page again; for example, a failed page 3 leaves page at 2, and page
-							// 1 is never reduced.
-							if (page != 1) {
-								ZhuanrangshangpingListActivity.this.page = page - 1;
-							}
+							// Puts the counter back to the last loaded page so the next load-more
+							// asks for the failed page again; for example, a failed page 3 leaves
+							// page at 2, and a failed refresh after three pages leaves it at 3.
+							restoreLoadedPage();
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
 							ToastUtil.show(ZhuanrangshangpingListActivity.this, "加载失败，解析数据异常！");
@@ -190,9 +192,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page != 1) {
-							ZhuanrangshangpingListActivity.this.page = page - 1;
-						}
+						restoreLoadedPage();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(ZhuanrangshangpingListActivity.this, "网络错误");
@@ -245,8 +245,26 @@
 			intent.putExtra("faren", listAll.get(position).getFAREN());
 			intent.putExtra("productname",listAll.get(position).getPRODUCTNAME());
 			intent.putExtra("dealershipId",listAll.get(position).getDEALERSHIPID());
-			startActivity(intent);
-		}
+			startActivityForResult(intent, REQUEST_SHENHE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The review screen may have changed the entry's STATUS; resultCode is not checked because
+		// the review screen is not relied on to set one, so any return reloads from page 1.
+		if (requestCode == REQUEST_SHENHE) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts page back to the last page whose rows are shown, or 1 before any success, so a failed
+	 * load-more retries the same page and a failed refresh keeps appending after the kept rows.
+	 */
+	private void restoreLoadedPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
 	}
 	
 
@@ -314,8 +332,9 @@
 									&& jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(ZhuanrangshangpingListActivity.this,
 										jsonObject.getString("desc"));
-								// On success the whole list screen closes.
-								finish();
+								// On success the first page is reloaded so the checked entry
+								// shows its new status and the screen stays open.
+								onRefresh();
 							} else {
 								ToastUtil.show(ZhuanrangshangpingListActivity.this,
 										jsonObject.getString("desc"));
